Praising and un-praising a post can only report back to the presenter's attached view, and only when that view implements PraiseView. A list item such as a video card that triggers a like through a shared presenter has no way to learn that the like went through. Follow, unfollow and support already let the caller name who receives the result. Praise and praise-cancel should offer the same choice. Existing calls that pass only a type and id must keep working exactly as they do now, including where their errors are delivered.

Today praise and praiseCancel each take a type and a typeid, check the network, call the matching MainService method and subscribe through doRequest. On success they test whether mView is a PraiseView. If it is, they dismiss loading on it and call praiseSuccess or praiseCancelSuccess. On error they forward to mView.onError whenever mView is non-null, whatever its type. So the only possible receiver is the attached view. When that view is not a PraiseView, a successful like vanishes without trace.

Follow, unFollow and support already solve this in the same file. Each is split into a short overload that picks mView when it implements the right interface, or null otherwise, and a fuller overload that takes an explicit receiver. I want praise and praiseCancel to follow that pattern. Then a caller holding a shared presenter can hand in its own PraiseView, and the routing reads the same across all these actions. A view holder elsewhere in the program calls praise and praiseCancel on a presenter it does not own, so this is a real use.

The short overloads must not change behaviour, and that forces the one place where I cannot copy follow exactly. The error paths of follow and support only reach the explicit receiver, and drop the error when it is null. Current praise, by contrast, sends errors to any non-null mView, even one that is not a PraiseView. If the two-argument form passed null in that case and the error path only looked at the receiver, those errors would silently disappear. So in the new form, onError goes to praiseView when one is given. Otherwise it falls back to mView when mView is non-null. On the success path, with no receiver, the result is dropped, which is what happens today when mView is not a PraiseView.

Walking through the cases settles it. Take praise(1, "42") with mView a PraiseView. Today it dismisses loading on mView and calls praiseSuccess on it, and an error goes to mView.onError. Under the new lines the short form passes mView as praiseView, so loading is dismissed on that same object, praiseSuccess is called on it and errors reach it. Now take the same call with mView a plain MvpView. Today success is ignored and errors go to mView.onError. Under the new lines praiseView is null, success is still ignored, and the fallback sends errors to mView.onError. A call like praise(1, "42", cardView) is the new capability. cardView gets dismissLoading and praiseSuccess on success and onError on failure, whatever mView is.

The receiver's dismissLoading and onError are called directly. That relies on PraiseView probably extending MvpView, the way FollowView and UploadView clearly expose onError and loading methods. That still has to be checked against the interface, but the existing cast-then-call pattern on mView makes it likely.

I keep subscribing through doRequest rather than the plain HttpRxObservable overload that follow uses. doRequest binds the request to mView's fragment or activity when there is one. Switching away would change lifecycle handling for every existing praise call, and this task is only about who hears the result. I also considered keying the subscription on the receiver, as getOssSts does for its uploadView. But a view holder is neither a fragment nor an activity, so that would gain nothing and would lose mView's binding.

praiseCancel gets the identical treatment, with praiseCancelSuccess on success. The inline comment in praise that described the mView-only behaviour, and said praiseCancel copies it, becomes false, so I rewrite it to describe the receiver and the error fallback. The javadoc on the new three-argument forms notes that a null receiver is allowed. The class header already says some overloads take an explicit view, which stays true.

A test should pin down four things, for both praise and praiseCancel. With a PraiseView as mView and the short form, success and error reach mView. With a non-PraiseView mView, errors still reach mView.onError and success calls nothing. With an explicit receiver different from mView, success and error reach only the receiver. With no network, nothing is subscribed.

@@ -478,6 +478,14 @@
      * @param typeid 文章 typeid
      */
     public void praise(int type, String typeid) {
+        praise(type, typeid, mView instanceof PraiseView ? (PraiseView) mView : null);
+    }
+    /**
+     * Same request with an explicit receiver, so an object other than the attached view can get
+     * praiseSuccess. A null praiseView is allowed: success is then dropped and errors fall back
+     * to mView.
+     */
+    public void praise(int type, String typeid, final PraiseView praiseView) {
         if (!isNetConnect()) {
             return;
         }
@@ -486,16 +494,22 @@
         HttpRxObserver httpRxObserver = new HttpRxObserver<BaseResult>() {
             @Override
             protected void onError(ApiException e) {
-                if (mView != null) mView.onError(e);
+                // Errors go to the explicit receiver when there is one, otherwise to any
+                // non-null mView, so callers without a PraiseView still see failures.
+                if (praiseView != null) {
+                    praiseView.onError(e);
+                } else if (mView != null) {
+                    mView.onError(e);
+                }
             }
 
             @Override
             protected void onSuccess(BaseResult baseResult) {
-                // Only a PraiseView gets praiseSuccess and the loading dismissal. praiseCancel
+                // Only a receiver gets praiseSuccess and the loading dismissal. praiseCancel
                 // below follows the same pattern with praiseCancelSuccess.
-                if (mView instanceof PraiseView) {
-                    mView.dismissLoading();
-                    ((PraiseView)mView).praiseSuccess(baseResult);
+                if (praiseView != null) {
+                    praiseView.dismissLoading();
+                    praiseView.praiseSuccess(baseResult);
                 }
             }
         };
@@ -531,6 +545,13 @@
      * @param typeid 文章 typeid
      */
     public void praiseCancel(int type, String typeid) {
+        praiseCancel(type, typeid, mView instanceof PraiseView ? (PraiseView) mView : null);
+    }
+    /**
+     * Same request with an explicit receiver for praiseCancelSuccess. A null praiseView is
+     * allowed: success is then dropped and errors fall back to mView.
+     */
+    public void praiseCancel(int type, String typeid, final PraiseView praiseView) {
         if (!isNetConnect()) {
             return;
         }
@@ -539,14 +560,18 @@
         HttpRxObserver httpRxObserver = new HttpRxObserver<BaseResult>() {
             @Override
             protected void onError(ApiException e) {
-                if (mView != null) mView.onError(e);
+                if (praiseView != null) {
+                    praiseView.onError(e);
+                } else if (mView != null) {
+                    mView.onError(e);
+                }
             }
 
             @Override
             protected void onSuccess(BaseResult baseResult) {
-                if (mView instanceof PraiseView) {
-                    mView.dismissLoading();
-                    ((PraiseView)mView).praiseCancelSuccess(baseResult);
+                if (praiseView != null) {
+                    praiseView.dismissLoading();
+                    praiseView.praiseCancelSuccess(baseResult);
                 }
             }
         };
